When another screen opens the recommendation request form, it can prefill the person's name, phone and department, but never the recommendation type. Even a caller that knows the type leaves the user to open the chooser and pick it by hand. Let the opening intent carry an optional string extra named "type", holding PERSON, COMPANY or ALL, and show the matching type on the form. If all four values arrive this way, the submit button should be usable straight away. A missing or unrecognised value must leave the type for the user to choose, who can still change a preset one.

The form already treats the host activity's intent as a source of starting values. readExtra takes a name, a phone and a department from it, and the comment above that method says plainly that the type is the exception and still has to be chosen by hand. A screen that knows it wants an enterprise recommendation has no way to say so, and the user repeats a choice that is already settled.

I want the intent to carry the type as a code, not as a display label. The request already speaks in PERSON, COMPANY and ALL, so those are the stable words for a caller to use. A label comes from string resources and changes with wording or language, so asking callers to send one would tie them to this screen's texts. The extra is called "type", in line with the short names that the other prefill extras probably use.

The mapping between labels and codes is the awkward part. Today it lives in two halves: showTypeDialog builds three items from three string resources and then compares the clicked name against the same three, and getRecommendation compares the text in inputType against them once more to pick a code. The comment in showTypeDialog even warns that the labels and the mapping must change together. Presetting needs the reverse direction, from code to label, which would be a third copy of the same knowledge.

So I put the pairs in two parallel arrays, TYPE_CODES and TYPE_LABELS, and let all the places that need the relation walk them. The order is personal, enterprise, combined, which is the order the dialog offers now, so building the items in a loop gives the same list in the same order. An enum would also do, but for three private pairs used inside one fragment it is more structure than the job needs, and the arrays stay close to the plain constants already declared beside them.

I considered keeping the chosen code in a field of its own and sending that at submit time. It looks tidier, but then the text in inputType and the field are two records of one fact, and each path that sets the text has to remember the field. The present code derives the code from the displayed label when the user submits, and I keep that. What the user sees on the form is what gets sent, whether it came from the intent or from the dialog.

A second problem shows up only once the type can be preset. In readExtra the call to setDepartmentEntity comes before the phone and name are set, and its comment says that this is where the button is recomputed. The comment on initView adds that the text watchers are attached afterwards, so filling in the name and phone does not fire them. As long as the type is always empty at this point, the early computation does no harm, because the user has to pick a type and the click handler recomputes the button.

With a preset type that no longer holds. Suppose the intent carries a name, a phone, a department and COMPANY. If I only set the label next to the other values, the button is still computed while the name and phone are blank, nothing triggers it again, and the user faces a complete form with a dead submit button until a field is touched. I therefore move setDepartmentEntity to the end of that block, after the phone, the name and the type. One computation is enough, and it sees the finished form. The comments on both methods need to say this, since the present ones describe the old order.

Take an intent with type set to COMPANY and the other three values present. Under the present lines the extra is ignored, inputType stays blank, and the button waits for a manual choice. Under the new lines setTypeByCode finds COMPANY at index 1 and puts R.string.recommendation_enterprise into inputType, and then setDepartmentEntity recomputes the button with everything filled in. On submit, getRecommendation matches that label at index 1 and sends COMPANY, so the value makes the round trip unchanged.

Now take type set to "company" in lower case, or no such extra at all. No entry in TYPE_CODES equals it, since equals is case-sensitive and returns false for null, so setTypeByCode changes nothing. The field remains blank and the user picks from the dialog exactly as now. I prefer that to falling back to PERSON: a silent guess would look like a deliberate choice and could go out unnoticed, while a blank field asks the question. I also leave matching strict, because accepting loose spellings would widen the contract for no clear gain.

The existing fallback at submit time is a different matter and I leave its result alone. Text that matches none of the three labels is sent as PERSON today, and starting from TYPE_CODES[0] gives the same answer. Likewise the loops stop at the first match, as the else-if chains do, so if a translation ever made two labels identical the earlier one would still win.

The dialog keeps matching the clicked item by its name and not by its position. A name that matches no label still leaves inputType unchanged, after which the dialog is dismissed and the button is recomputed as it is now. Because a click simply writes a new label into inputType, a preset type is only a starting value: picking another entry replaces it, and the submitted code follows the new label.

Existing callers are not affected unless they already send something under that key. RecmdGetActivity creates the fragment with its no-argument constructor, and that stays valid, as the new value travels in the intent. It is still worth checking that no screen opening the form puts an unrelated string called "type" into the same intent. The effect would probably be nil anyway, since only the three exact codes are recognised.

One more thing to confirm is the phone field. Phone formatting is probably switched on later in initView, after readExtra has run, so the button check now reads the phone before that happens. I expect a plain emptiness check to give the same answer either way, but it is the one dependency on that view's behaviour that this ordering introduces, and a quick run with a fully prefilled intent settles it.

A test should open the form with each of the three codes and assert both the label shown and the code passed to sendDemand. It should also assert that the button is enabled at once when all four values are supplied, and disabled when the type is absent or is something like "company". One more case should preset ALL, choose the personal entry in the dialog and expect PERSON to be sent, so that the preset never outlives the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a recommendation: the user picks a type, fills in a name, a phone and a
- * department, then submits. Name, phone and department can be prefilled from the host activity's
+ * department, then submits. The type can be preset by a code in the host activity's intent, and
+ * the user can still change it. Name, phone and department can be prefilled from the host activity's
  * intent, from a person picked in one of three lists opened by showAddPeopleDialog, or from a
  * department chooser. Both pickers report back through onActivityResult. Every change to those
  * four fields goes through isBtnEnable, which keeps btnGet disabled until all of them are
@@ -88,6 +89,21 @@
     private static final int RCODE_SELECT_DEPARTMENT = 200;
 
     /**
+     * Type codes, as accepted in the intent extra "type" and sent in the request. Each code
+     * belongs to the label at the same index of TYPE_LABELS, so both arrays must change together.
+     */
+    private static final String[] TYPE_CODES = {"PERSON", "COMPANY", "ALL"};
+
+    /**
+     * Labels of the types, in the order in which the type dialog offers them.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.recommendation_personal,
+            R.string.recommendation_enterprise,
+            R.string.recommendation_personal_enterprise
+    };
+
+    /**
      * Department to submit. Null means none is chosen, and getRecommendation then sends id 0 and
      * an empty name.
      */
@@ -106,8 +122,8 @@
 
     /**
      * readExtra runs before the text watchers are added, so the prefilled name and phone do not
-     * fire them. The button state computed inside readExtra is taken before the name and phone are
-     * set, and it is computed again on the next edit or type choice.
+     * fire them. readExtra therefore recomputes the button itself once every field is filled, so a
+     * form that arrives complete can be submitted without touching any field.
      */
     private void initView() {
 
@@ -180,7 +196,8 @@
 
 
     // 预先读取外部传递参数,
-    // 只能补全推荐人的姓名和电话 和 推荐人所在部门, 添加类型还需要用户手动的选择
+    // 可以补全推荐人的姓名和电话, 推荐人所在部门 和 求荐类型,
+    // 没有传递类型或类型无法识别时, 还需要用户手动的选择
     private void readExtra() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -197,25 +214,38 @@
             }
             mDepartmentEntity.setId(deptId);
             mDepartmentEntity.setDepartmentName(deptName);
-            // This fills the department field and recomputes the button before the phone and name
-            // below are set.
-            setDepartmentEntity();
 
             inputPhone.getEditText().setPhone(phone);
             inputName.setText(name);
-
+            setTypeByCode(intent.getStringExtra("type")); // 求荐类型
+            // This fills the department field and recomputes the button. It comes last so that the
+            // button state takes the phone, name and type above into account.
+            setDepartmentEntity();
+
+        }
+    }
+
+    /**
+     * Shows the label that belongs to one of TYPE_CODES. A missing or unknown code leaves inputType
+     * as it is, so the user still has to choose the type in the dialog.
+     */
+    private void setTypeByCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                inputType.setText(TYPE_LABELS[i]);
+                break;
+            }
         }
     }
 
     //显示发布求荐的类型 个人,企业
     private void showTypeDialog() {
-        // These three labels are the same resources that getRecommendation compares against to
-        // choose PERSON, COMPANY or ALL, so the labels and that mapping must change together.
+        // The items come from TYPE_LABELS, the same labels that getRecommendation turns into codes.
         if (mTypeDialog == null) {
             List<StringNameItem> items = new ArrayList<>();
-            items.add(new StringNameItem(getString(R.string.recommendation_personal)));
-            items.add(new StringNameItem(getString(R.string.recommendation_enterprise)));
-            items.add(new StringNameItem(getString(R.string.recommendation_personal_enterprise)));
+            for (int label : TYPE_LABELS) {
+                items.add(new StringNameItem(getString(label)));
+            }
 
             CmChooseDialogFragment.ChooseBuilder<StringNameItem> builder = new CmChooseDialogFragment.ChooseBuilder<>();
             builder.setItems(items);
@@ -227,12 +257,11 @@
                         // The item is matched by its display text, not by position. A name that
                         // matches none of the three leaves inputType unchanged, but the dialog is
                         // still dismissed.
-                        if (getString(R.string.recommendation_personal).equals(item.getName())) {
-                            inputType.setText(R.string.recommendation_personal);
-                        } else if (getString(R.string.recommendation_enterprise).equals(item.getName())) {
-                            inputType.setText(R.string.recommendation_enterprise);
-                        } else if (getString(R.string.recommendation_personal_enterprise).equals(item.getName())) {
-                            inputType.setText(R.string.recommendation_personal_enterprise);
+                        for (int label : TYPE_LABELS) {
+                            if (getString(label).equals(item.getName())) {
+                                inputType.setText(label);
+                                break;
+                            }
                         }
                         mTypeDialog.dismiss();
                         btnGet.setEnabled(isBtnEnable());
@@ -317,16 +346,13 @@
         showLoading();
 
         // Starts as PERSON, so inputType text that matches none of the three labels is sent as
-        // PERSON. The enterprise label gives COMPANY and the combined label gives ALL.
-        String type="PERSON";
-
-
-        if(getString(R.string.recommendation_personal).equals(inputType.getText())) {
-            type="PERSON";
-        }else if(getString(R.string.recommendation_enterprise).equals(inputType.getText())) {
-            type="COMPANY";
-        }else if(getString(R.string.recommendation_personal_enterprise).equals(inputType.getText())) {
-            type="ALL";
+        // PERSON. Otherwise the code at the index of the matching label is sent.
+        String type = TYPE_CODES[0];
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (getString(TYPE_LABELS[i]).equals(inputType.getText())) {
+                type = TYPE_CODES[i];
+                break;
+            }
         }
 
 
